The four clock-check helpers (checkClockSkew, verifyClockOrder, checkClockDrift and checkClockStall) can print the wrong verdict. Each condition reads the clock again. If the first comparison finds no backwards step but a later read goes back, for example after a wall-clock correction, the method announces that time is moving forward. Each check should classify one observation against the baseline, so that exactly one consistent message is printed.

Each of the four helpers takes a baseline with `long timeStart = System.currentTimeMillis();` and then tests two conditions. Each condition calls `System.currentTimeMillis()` again. The first test, `System.currentTimeMillis() < timeStart`, and the second, `System.currentTimeMillis() == timeStart`, therefore look at two different instants. Whatever falls through both lands in the final else, which prints "Ok, time still moving forward". The verdict comes from a mix of two samples, not from one observation.

Take a baseline of 4000. Suppose the first condition reads 4000, so there is no time travel. Then the wall clock is stepped back and the second condition reads 3999. That is not equal, so the method prints "Ok, time still moving forward" even though the clock has just gone backwards. A second case: the first read is 4000 and the second is 4001. The method prints the forward message, although the sample that was checked for a backwards step matched the baseline exactly. With a single follow-up reading held in a local `timeNow`, the pair (4000, 3999) prints "Time travelling, woo hoo!", (4000, 4000) prints "Time stood still!" and (4000, 4001) prints the forward message. Every branch then answers the same question about the same two numbers.

I could keep the separate reads and re-check inside the else branch. That only moves the race to another line. I could also fold three of the helpers into calls to one of them. That changes their structure more than the bug needs, and the four methods are independent siblings with the same body. Reading the clock once more after the baseline, and comparing only that value, is the smallest change that removes the inconsistency. I apply it identically in all four places so none of them keeps the flaw. The three message texts and the order of the branches stay exactly as they are.

Two comments describe the old behaviour and need mending. The comment above checkClockSkew says the clock "is read again in each condition" and gives its example as two condition reads of 4000. It has to describe one follow-up reading instead, and the example now covers all three outcomes. The comment in checkClockStall refers to "this read" sitting directly above the first condition. With the reading moved to its own line, it should speak of the step between the baseline and `timeNow`. A side effect is that the equal and forward paths now sample the clock twice rather than three times. Nothing else in the methods depends on that count.

A test should replace the time source, or factor the comparison so it can be driven with fixed values. It should then pin down that baselines and readings of (4000, 3999), (4000, 4000) and (4000, 4001) print the three messages respectively. The key requirement is that a backwards reading can never produce the forward message. It should also check that each call prints exactly one line.

@@ -74,14 +74,15 @@
     }
 
     void checkClockSkew() {
-        // The baseline is read once and the clock is read again in each condition; with start
-        // 4000, reads of 4000 then 4000 print the standing-still message, while 4000 then 4001
-        // prints the forward one.
+        // The baseline and a single follow-up reading are taken once, and both conditions compare
+        // that same pair; with start 4000, a reading of 4000 prints the standing-still message,
+        // 4001 the forward one and 3999 the time-travelling one.
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeStart) {
+        else if(timeNow == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -107,10 +108,11 @@
 
     void verifyClockOrder() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeStart) {
+        else if(timeNow == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -125,10 +127,11 @@
 
     void checkClockDrift() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeStart) {
+        else if(timeNow == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -152,12 +155,13 @@
 
     void checkClockStall() {
         long timeStart = System.currentTimeMillis();
-        // Only a backwards step in wall-clock time between this read and the baseline makes the
+        long timeNow = System.currentTimeMillis();
+        // Only a backwards step in wall-clock time between the baseline and timeNow makes the
         // first branch true.
-        if(System.currentTimeMillis() < timeStart) {
+        if(timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeStart) {
+        else if(timeNow == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
